The organization settings screen treats its four rows (position, rank, labor, cost center) alike, yet the rule for turning a count into a status text and color is written out separately for each row. Tapping a row also goes through a text key that is matched again just to pick the screen to open, and the last server result is held longer than anything needs it. Any wording or color change must be repeated four times and can easily drift. Please simplify this so each rule exists once. What users see and where each tap leads must stay exactly the same.

The heart of the matter is `initData`. It has four blocks, one per status view, and they differ only in which getter they call and which `TextView` they write to. Each block asks whether the string is non-empty and parses above zero, then sets the count plus a localized suffix in `color_approval_agree`. Otherwise it asks whether the string is non-empty and parses to exactly zero, then sets another localized text in `color_tv_edit_info`. One rule is therefore stated four times, with the emptiness test and the parse stated twice within each statement.

That is a real maintenance cost. If someone changes the color for a configured row, they have to find four assignments that look nearly identical, and missing one produces a screen where a single row disagrees with its neighbours. The compiler cannot help, because every copy is valid on its own. The copies agree today, so this is the cheap moment to merge them.

I want a single private method that takes the status view and its count string and applies the rule. `initData` then becomes four calls, which read as a table of row and count. I considered a loop over parallel arrays of views and strings, but it pairs the two by index, which is harder to read than four explicit calls and gains nothing at this size.

Inside the helper the conditions can be flattened. An empty string matches neither branch today, so an early return covers it. After that the number is parsed once into a local, and the branches are `count > 0` and `count == 0`. A negative number satisfies neither and leaves the view alone, exactly as now. I keep `else if (count == 0)` rather than a bare `else`, because a bare `else` would start showing the zero text for negative counts.

Take a rank count of "3". Under the present lines the emptiness test passes, the parse gives 3, and the view gets "3" followed by the text for key `FFGC47`, in the approval color. Under the new lines the helper receives "3", parses it to 3, takes the first branch and sets the same text and color. I concatenate the original string and not the parsed integer, so a value such as "03" is still shown as "03".

Now take "0". Today the first condition parses it and fails on the comparison, then the second condition tests emptiness again, parses again and succeeds, so the view shows the `BONIIR` text in the edit-info color. The new helper parses it once, skips the first branch and takes the second, with the same outcome. For "-1" the present code parses twice and changes nothing, while the new code parses once and changes nothing.

A non-numeric string needs some care. Today `Integer.parseInt` throws from the first condition of whichever row holds the bad value, after the earlier rows have been filled and before the later ones are touched. The helper throws from the same row, and I keep the calls in the present order of position, rank, labor, cost. Catching the exception would change behaviour, and that is not what is being asked for, so I leave it and keep the remark about it in the comment.

The second awkwardness is the `data` field. The subscriber stores the entity in it, returns if there is no view, and otherwise calls `initData`, which reads the field straight back. By its own comment the field exists so that `initData` can read the counts. An entity that arrives without a view is stored and then not displayed from that call, and the next delivery overwrites it. Passing the entity as a parameter states the dependency directly and leaves one less piece of mutable state in the fragment.

Dropping the field does not alter what is shown. The `getView() == null` check stays where it is, ahead of `initData`, so the view fields that unbinding sets to null are still protected. If the server delivered a null entity while the view exists, the first getter call would fail just as it does now. The comment in `onNext` that speaks of storing the entity becomes false, as does the sentence in the header comment, so both have to be reworded.

The third piece is the tap handling. `onViewClicked` turns a view id into a string such as "rank", and `initIntent` compares that string against four literals to turn it into an activity class. The string carries no information beyond the choice already made in the switch. It also has a weak spot: a mistyped key would match no branch, and `startActivity` would receive an intent with no target, which would only show up at run time.

Passing the class itself from each case removes the second lookup and lets the compiler check the destination. The pairs stay as they are: rank opens `RankActivity`, labor opens `LaborSubjectActivity`, cost opens `CostCenterActivity` and position opens `PositionActivity`. I type the parameter as `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed. Moving the choice into a map keyed by view id would be another way, but the switch also handles the cancel icon, so a map would split one decision across two places.

With a single destination per call, building the intent through `new Intent(mContext, target)` is equivalent to creating an empty one and calling `setClass`. The activity is still started through `mContext` and not through the fragment, which keeps the launching context the same. Since the method no longer sets anything up by key, I give it a name that says it opens a page. It is private, so that rename stays inside the class.

As for the rest of the program, the hosting activity creates the fragment through `newInstance()`, and the generated view binding calls `onViewClicked` with the clicked view. Neither signature changes. Everything I alter is a private method, a private field or a method body, so no caller has anything to adjust.

A test should pin the status rule for each of the four rows with "3", "0", "-1" and an empty string, checking both text and color, and checking that the last two leave the earlier text in place. Giving each row a different count in one entity would catch a view paired with the wrong getter, which is the likeliest slip in this kind of merge. A second test should click each row and check the class of the started activity, and a third should deliver an entity with no view and confirm that nothing is touched.

@@ -3,7 +3,7 @@
  * center), each with a status text that comes from a server request. onCreateView binds the views,
  * registers with EventBus, and runs initToolbar and then initHttpRequest; this order matters
  * because initToolbar reads companyId from the cache before the request uses it. The request's
- * subscriber stores the entity in data and, while the view exists, initData fills and colors the
+ * subscriber hands the entity to initData while the view exists, and initData fills and colors the
  * four status texts. An OrganizationRankEvent re-sends the same request through the same
  * subscriber. Tapping a row opens the matching activity, and the cancel icon finishes the host
  * activity.
@@ -101,10 +101,6 @@
      * refresh arrive in the same onNext.
      */
     private PageDataSubscriberOnNext<OrganizationSettingEntity> subscriber;
-    /**
-     * Last entity the server returned; initData reads all four counts from it.
-     */
-    private OrganizationSettingEntity data;
 
     /**
      * The arguments Bundle stays empty; the fragment reads nothing from it.
@@ -140,13 +136,12 @@
         subscriber = new PageDataSubscriberOnNext<OrganizationSettingEntity>() {
             @Override
             public void onNext(OrganizationSettingEntity data) {
-                // The entity is stored even when the view is gone; the getView check below only
-                // keeps initData from touching view fields that unbind has set to null.
-                OrganizationSettingFragment.this.data = data;
+                // An entity that arrives while there is no view is dropped; the check keeps
+                // initData from touching view fields that unbind has set to null.
                 if (getView() == null) {
                     return;
                 }
-                initData();
+                initData(data);
             }
         };
         // The first load is wrapped in ProgressSubscriber, built with the application object, and
@@ -156,40 +151,33 @@
     }
 
     /**
-     * Each of the four count strings is handled the same way. A positive number shows the count
-     * plus the "FFGC47" text in the approval color, for example "3" becomes "3" followed by that
-     * text. Exactly zero shows the "BONIIR" text in the edit-info color. An empty string, or a
-     * negative number, leaves the status text as it is. A non-numeric string makes
-     * Integer.parseInt throw.
-     */
-    private void initData() {
-        if (!TextUtils.isEmpty(data.getPositionNum())&&Integer.parseInt(data.getPositionNum())>0){
-            organizationSettingTvPositionStatus.setText(data.getPositionNum()+ SAKIUtils.getLocalLanguage("FFGC47"));
-            organizationSettingTvPositionStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_approval_agree));
-        }else if (!TextUtils.isEmpty(data.getPositionNum())&&Integer.parseInt(data.getPositionNum())==0){
-            organizationSettingTvPositionStatus.setText(SAKIUtils.getLocalLanguage("BONIIR"));
-            organizationSettingTvPositionStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_tv_edit_info));
-        }
-        if (!TextUtils.isEmpty(data.getRankNum())&&Integer.parseInt(data.getRankNum())>0) {
-            organizationSettingTvRankStatus.setText( data.getRankNum() + SAKIUtils.getLocalLanguage("FFGC47"));
-            organizationSettingTvRankStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_approval_agree));
-        }else if (!TextUtils.isEmpty(data.getRankNum())&&Integer.parseInt(data.getRankNum())==0){
-            organizationSettingTvRankStatus.setText( SAKIUtils.getLocalLanguage("BONIIR"));
-            organizationSettingTvRankStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_tv_edit_info));
-        }
-        if (!TextUtils.isEmpty(data.getLaborContractPartiesNum())&&Integer.parseInt(data.getLaborContractPartiesNum())>0){
-            organizationSettingTvLaborStatus.setText(data.getLaborContractPartiesNum()+SAKIUtils.getLocalLanguage("FFGC47"));
-            organizationSettingTvLaborStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_approval_agree));
-        }else if (!TextUtils.isEmpty(data.getLaborContractPartiesNum())&&Integer.parseInt(data.getLaborContractPartiesNum())==0){
-            organizationSettingTvLaborStatus.setText(SAKIUtils.getLocalLanguage("BONIIR"));
-            organizationSettingTvLaborStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_tv_edit_info));
-        }
-        if (!TextUtils.isEmpty(data.getCostCenterNum())&&Integer.parseInt(data.getCostCenterNum())>0){
-            organizationSettingTvCostStatus.setText(data.getCostCenterNum()+SAKIUtils.getLocalLanguage("FFGC47"));
-            organizationSettingTvCostStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_approval_agree));
-        }else if (!TextUtils.isEmpty(data.getCostCenterNum())&&Integer.parseInt(data.getCostCenterNum())==0){
-            organizationSettingTvCostStatus.setText(SAKIUtils.getLocalLanguage("BONIIR"));
-            organizationSettingTvCostStatus.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_tv_edit_info));
+     * Pairs each status view with its count. The rows are filled in this order, so a count that
+     * showStatus cannot parse leaves the rows after it untouched.
+     */
+    private void initData(OrganizationSettingEntity data) {
+        showStatus(organizationSettingTvPositionStatus, data.getPositionNum());
+        showStatus(organizationSettingTvRankStatus, data.getRankNum());
+        showStatus(organizationSettingTvLaborStatus, data.getLaborContractPartiesNum());
+        showStatus(organizationSettingTvCostStatus, data.getCostCenterNum());
+    }
+
+    /**
+     * The one rule for all four rows. A positive number shows the count plus the "FFGC47" text in
+     * the approval color, for example "3" becomes "3" followed by that text. Exactly zero shows
+     * the "BONIIR" text in the edit-info color. An empty string, or a negative number, leaves the
+     * status text as it is. A non-numeric string makes Integer.parseInt throw.
+     */
+    private void showStatus(TextView statusView, String num) {
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        int count = Integer.parseInt(num);
+        if (count > 0) {
+            statusView.setText(num + SAKIUtils.getLocalLanguage("FFGC47"));
+            statusView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_approval_agree));
+        } else if (count == 0) {
+            statusView.setText(SAKIUtils.getLocalLanguage("BONIIR"));
+            statusView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_tv_edit_info));
         }
     }
 
@@ -236,44 +224,34 @@
 
     @OnClick({com.mellevel.bipolite.online.R.id.toolbar_iv_cancel, R.id.organization_setting_ll_rank, R.id.organization_setting_ll_position, R.id.organization_setting_ll_labor, R.id.organization_setting_ll_cost})
     public void onViewClicked(View view) {
-        // Maps the clicked view id to the key string that initIntent uses to choose an activity;
-        // the cancel icon finishes the host instead.
+        // Maps the clicked row directly to the activity it opens; the cancel icon finishes the
+        // host instead.
         switch (view.getId()) {
             case com.mellevel.bipolite.online.R.id.toolbar_iv_cancel:
                 mContext.finish();
                 break;
             case R.id.organization_setting_ll_rank:
-                initIntent("rank");
+                openPage(RankActivity.class);
                 break;
             case R.id.organization_setting_ll_labor:
-                initIntent("labor");
+                openPage(LaborSubjectActivity.class);
                 break;
             case R.id.organization_setting_ll_cost:
-                initIntent("cost");
+                openPage(CostCenterActivity.class);
                 break;
             case R.id.organization_setting_ll_position:
-                initIntent("position");
-                break;
-        }
-
-    }
-
-    /**
-     * Each of the four keys sets its own activity class, and the activity is started through the
-     * host rather than through the fragment.
-     */
-    private void initIntent(String from) {
-        Intent intent = new Intent();
-        if("rank".equals(from)){
-            intent.setClass(mContext, RankActivity.class);
-        }else if("cost".equals(from)){
-            intent.setClass(mContext, CostCenterActivity.class);
-        }else if("labor".equals(from)){
-            intent.setClass(mContext, LaborSubjectActivity.class);
-        }else if("position".equals(from)){
-            intent.setClass(mContext, PositionActivity.class);
-        }
-        mContext.startActivity(intent);
+                openPage(PositionActivity.class);
+                break;
+        }
+
+    }
+
+    /**
+     * Each row passes its own activity class, and the activity is started through the host rather
+     * than through the fragment.
+     */
+    private void openPage(Class<?> target) {
+        mContext.startActivity(new Intent(mContext, target));
     }
     @Override
     public void onDestroy() {
